When a seller opens an order section that has no orders, the placeholder card shows a cart badge, a title and a hint, and then stops. A seller whose orders all sit in other sections gets no way forward from the card. Screens should be able to offer a button under the hint that takes the seller to all orders, worded in Arabic or English like the rest of the card. It must be optional for both the list item and the bare empty state content, and screens that do not ask for it must look exactly as they do now.

The placeholder for an empty seller order section is purely informational today. Its column ends with the hint "Orders from your customers will appear here once placed.", set in TextMuted at 12.sp, and nothing follows that text. Both SellerOrderCardItemContent and EmptyStateContent take a single parameter, isRtl, so a screen has no means of attaching anything to the card.

That is a weak spot because the card speaks about one section only. A seller with twelve orders, none of them in the open section, reads a hint about orders that have yet to be placed. The card cannot tell that seller from one who has never sold anything, and it gives neither of them a next step. For the first seller, the useful step is to reach the full set of orders.

I want the card to draw the button and the screen to decide what the button does. Navigation, or the currently selected section, probably lives in the screen that builds the list, and I do not want this presentation code to know about either. A plain callback keeps that boundary. Both composables get an onShowAllOrders parameter of type (() -> Unit)?, and the list item version hands it on to EmptyStateContent unchanged.

The parameter defaults to null, and null means that no button is drawn. I considered a Boolean flag next to a non-null callback, but that permits a visible button whose callback does nothing. With one nullable parameter, the button appears exactly when there is something to run. The name also matters, because a trailing lambda at a call site does not show its purpose, so I describe the parameter in a comment at each signature.

I also considered a general slot, meaning a composable lambda drawn at the bottom of the column. It would be more flexible, but every screen would then have to supply its own Arabic and English wording and its own styling. This file already chooses the wording from isRtl, and the empty state should look the same wherever it appears. A fixed button with a fixed label suits that better, and a slot can still come later if a second kind of action is needed.

For the drawing, I use an OutlinedButton from Material 3, the library that already provides Card, Icon and Text here. Its border and label use SkyPrimary, so it needs no new colour value. An outline keeps the button lighter than a filled one, which is right for a secondary way out. The label is "Show all orders" in English and "عرض كل الطلبات" in Arabic, at 13.sp with medium weight, one step larger than the 12.sp hint.

The button goes in a small private composable, and EmptyStateContent keeps only the null check, a 16.dp spacer and the call. The spacer has to sit inside the condition. If it were outside, a card without a button would grow by 16.dp at the bottom, and that would change the look of screens that never asked for the action. The enclosing column already centres its children horizontally, so the button needs no alignment of its own.

Two example calls show the effect. Under the present code, SellerOrderCardItemContent(isRtl = false) ends with the English hint, and it still does afterwards, because onShowAllOrders is null and the condition skips both the spacer and the button. With SellerOrderCardItemContent(isRtl = false, onShowAllOrders = { selectAll() }), where selectAll stands for whatever the screen does, the present signature does not compile. Under the new one, the same hint is followed by a 16.dp gap and a button reading "Show all orders", and a tap runs the lambda once. Passing isRtl = true with the same lambda changes the label to the Arabic one.

One case belongs to the caller. If the screen has a section that already lists every order and that section is empty, a button leading to all orders would go nowhere. The card does not know which section it stands in, so the screen should leave the callback out there. I state this in the comment beside the null check, since that is where someone would wonder why the button is optional.

Compatibility is simple at source level. The new parameter comes second and has a default, so a call passing only isRtl, by position or by name, keeps compiling and gets the same card. Both functions are internal, so any callers are in the same module and are recompiled with it. The comment at the top of the file lists what the column holds, and it has to mention the optional button. Its statement that isRtl only chooses the wording remains true, because the button uses isRtl for its label and nothing else.

A Compose UI test should pin down four things. Without a callback, neither "Show all orders" nor its Arabic counterpart exists in the tree. With a callback, the label matching isRtl is displayed and the other one is absent. A click invokes the callback exactly once. The last check is that SellerOrderCardItemContent, placed in an item of a LazyColumn, really forwards the callback, because with a null default a forgotten argument would compile and silently hide the button.

@@ -1,9 +1,9 @@
 /*
  * Renders the placeholder shown when a seller order section has no orders. A full-width bordered
  * card, callable only inside a lazy list item, wraps a centered column holding a circular cart
- * badge, a bold title and a muted hint. The isRtl flag is passed through unchanged, and its only
- * use is to choose between Arabic and English wording. Colors come from shared values referenced
- * by name.
+ * badge, a bold title, a muted hint and, when the caller supplies an action, a button that leads
+ * to all orders. The isRtl flag is passed through unchanged, and its only use is to choose between
+ * Arabic and English wording. Colors come from shared values referenced by name.
  */
 package com.peldatix.app.presentation.seller
 
@@ -22,9 +22,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ShoppingCart
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,7 +43,11 @@
 // ─────────────────────────────────────────────────────────────────────────────
 
 @Composable
-internal fun LazyItemScope.SellerOrderCardItemContent(isRtl: Boolean) {
+internal fun LazyItemScope.SellerOrderCardItemContent(
+    isRtl: Boolean,
+    // Runs when the seller taps the button under the hint; null shows the card without a button.
+    onShowAllOrders: (() -> Unit)? = null
+) {
     // The 30 dp top padding is applied to the card's own modifier, so it adds space outside the
     // border rather than inside the card.
     Card(
@@ -52,7 +58,10 @@
     ) {
         // EmptyStateContent has no LazyItemScope receiver, so it can also be called outside a lazy
         // list.
-        EmptyStateContent(isRtl = isRtl)
+        EmptyStateContent(
+            isRtl           = isRtl,
+            onShowAllOrders = onShowAllOrders
+        )
     }
 }
 
@@ -61,7 +70,12 @@
 // ─────────────────────────────────────────────────────────────────────────────
 
 @Composable
-internal fun EmptyStateContent(isRtl: Boolean) {
+internal fun EmptyStateContent(
+    isRtl: Boolean,
+    // Should take the seller to the full set of orders; the caller decides how. Null leaves the
+    // button out.
+    onShowAllOrders: (() -> Unit)? = null
+) {
     Column(
         modifier            = Modifier
             .fillMaxWidth()
@@ -100,5 +114,34 @@
             fontSize  = 12.sp,
             textAlign = TextAlign.Center
         )
+        // A section that already lists every order should pass no action, since the button would
+        // lead nowhere. The spacer belongs to the button, so the card keeps its height without it.
+        if (onShowAllOrders != null) {
+            Spacer(Modifier.height(16.dp))
+            EmptyStateAllOrdersButton(isRtl = isRtl, onClick = onShowAllOrders)
+        }
     }
 }
+
+// ─────────────────────────────────────────────────────────────────────────────
+//  ALL ORDERS BUTTON
+//    Optional way out of an empty section, drawn under the hint.
+// ─────────────────────────────────────────────────────────────────────────────
+
+@Composable
+private fun EmptyStateAllOrdersButton(isRtl: Boolean, onClick: () -> Unit) {
+    // Outlined rather than filled, so the button stays secondary to the message above it.
+    OutlinedButton(
+        onClick = onClick,
+        shape   = RoundedCornerShape(12.dp),
+        colors  = ButtonDefaults.outlinedButtonColors(contentColor = SkyPrimary),
+        border  = BorderStroke(1.dp, SkyPrimary)
+    ) {
+        // The label takes its color from the button's contentColor.
+        Text(
+            if (isRtl) "عرض كل الطلبات" else "Show all orders",
+            fontSize   = 13.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
